The attach handler only accepts policies of the persistable implementation, but validation never checks for this. If a caller passes any other `AuthorizationPolicy` implementation, both validation steps pass. Processing then fails with a `ClassCastException` at the cast, instead of returning the usual validation response the caller gets for a bad `authorizationPolicy` field.

Such a policy should be rejected during validation with the same missing-or-invalid-field code used for a missing policy. Callers then get a normal, explainable response. A missing policy must still be reported only once, and valid requests must behave exactly as they do now.

Validation has two checks today. The `validate` step reports `MISSING_OR_INVALID_REQUIRED_FIELD` for "authorizationPolicy" when the policy is null. `validatePolicyableResource` reports the same code for "policyables or resources" when both targets are null. The only processing step, `doProcess`, casts the policy straight to `AuthorizationPolicyPersistable`. Its own comment admits that any other implementation throws `ClassCastException` there. So the handler has an input the validation phase calls acceptable but the processing phase cannot handle. The caller sees an unexpected exception, not a response code.

The fix is a third validation step, placed between the two existing ones. It reports the invalid-field code for "authorizationPolicy" when the policy is non-null but not an instance of `AuthorizationPolicyPersistable`. The field name and the enum value are the same ones `validate` already uses. That fits the meaning of "missing or invalid": a policy of the wrong kind is an invalid value for that field. I prefer not to invent a new validation type, because I only know this one enum constant exists.

I also considered folding the type check into `validate`. That would make one method answer two questions, and the step lists exist so each check stays small and independently ordered. A separate step keeps the `validationSteps` list readable as a sequence of reasons a request can fail. The other option is to rewrite `doProcess` to test with `instanceof` and add a code there. That mixes validation into processing and would not stop a half-built response from reaching the persistence call.

The new step must not fire when the policy is null. Otherwise a null policy would yield the same "authorizationPolicy" code twice, once from `validate` and once from the type check. The explicit `policy != null` guard makes the type check apply only to a policy that is actually present, so a missing policy stays `validate`'s job. `instanceof` alone would already be false for null, which is exactly why the extra guard is needed.

Order matters for which codes a caller sees first. I put the type check right after the presence check, so all complaints about the policy come before the complaint about targets. The javadoc above `validationSteps` lists the order explicitly and must be updated. The class header comment numbers the validation steps as first and second, so it needs the same correction.

In `doProcess` the cast stays, because it is the only way to reach `attach` and the persistence service's typed `save`. Its comment, however, now overstates the danger. I'm rewording it to say that the validation step reports other implementations first. The cast would still throw only if processing were reached with such a policy anyway. The stepping framework probably skips processing once validation has added a failure code, but I am not relying on that in the wording.

Take a request whose policy is some other `AuthorizationPolicy` implementation and whose policyables are set. Today both checks pass, and `doProcess` throws `ClassCastException` before `attach` or `save` runs. With the new step, the response gets `MISSING_OR_INVALID_REQUIRED_FIELD` for "authorizationPolicy", and the target check adds nothing because policyables are present. Now take a request with a null policy and null policyables and resources. Today it collects two codes, "authorizationPolicy" then "policyables or resources". After the change it collects exactly the same two in the same order, since the new step skips null. A persistable policy with resources set passes all three steps and is attached and saved as before.

A test should pin these three cases. The non-persistable policy yields exactly one "authorizationPolicy" code and never reaches `save`. The all-null request still yields exactly two codes in the existing order. The persistable request still returns the object handed back by `save` as the body, with a success code. Nothing public is renamed: `validate` and `doProcess` keep their signatures, and the new method is private like `validatePolicyableResource`.

@@ -1,7 +1,8 @@
 /*
  * Attaches an existing authorization policy to policyables or resources. The first validation step
- * checks that a policy is given, and the second checks that at least one of the two targets is
- * given. The single processing step passes the request to the policy's own attach method and saves
+ * checks that a policy is given, the second checks that a given policy is the persistable
+ * implementation the processing step can save, and the third checks that at least one of the two
+ * targets is given. The single processing step passes the request to the policy's own attach method and saves
  * the policy through the persistence service. It then returns the saved copy in the response body.
  * Both step lists are fixed when the handler is constructed and are returned unchanged to the
  * stepping framework.
@@ -26,10 +27,12 @@
 public class AuthorizationPolicyAttachHandler implements SteppableHandler<AuthorizationPolicyAttach.In, AuthorizationPolicy> {
 
     /**
-     * Steps are listed in this order: the policy check, then the target check.
+     * Steps are listed in this order: the policy check, then the policy type check, then the
+     * target check.
      */
     private final List<HandlerStep<AuthorizationPolicyAttach.In, AuthorizationPolicy>> validationSteps = List.of(
             this::validate,
+            this::validatePolicyPersistable,
             this::validatePolicyableResource
     );
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Rejects a policy that is given but is not an {@link AuthorizationPolicyPersistable}. Only that
+     * implementation can be attached and handed to the persistence service, so any other
+     * implementation is reported as an invalid required field instead of failing later with a
+     * ClassCastException. A missing policy is left to {@link #validate} so it is reported once.
+     */
+    private void validatePolicyPersistable(RequestContext rc, AuthorizationPolicyAttach.In in, Output.Buildable<AuthorizationPolicy> response) {
+        AuthorizationPolicy policy = in.getAuthorizationPolicy();
+        if (policy != null && !(policy instanceof AuthorizationPolicyPersistable)) {
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD, "authorizationPolicy");
+        }
+    }
+
     private void validatePolicyableResource(RequestContext rc, AuthorizationPolicyAttach.In in, Output.Buildable<AuthorizationPolicy> response) {
         // This check fails only when both the policyables and the resources are null. Giving
         // either one is enough to pass.
@@ -52,8 +68,10 @@
     }
 
     public void doProcess(RequestContext rc, AuthorizationPolicyAttach.In in, Output.Buildable<AuthorizationPolicy> response) {
-        // Precondition: the supplied policy must be an AuthorizationPolicyPersistable. Any other
-        // AuthorizationPolicy implementation throws ClassCastException here.
+        // Precondition: the supplied policy must be an AuthorizationPolicyPersistable. The
+        // validatePolicyPersistable step reports any other implementation as a validation error
+        // before processing; if this method is reached with one anyway, the cast below still
+        // throws ClassCastException.
         AuthorizationPolicyPersistable policyPersistable = (AuthorizationPolicyPersistable) in.getAuthorizationPolicy();
         // attach changes the policy object in place from the request before it is saved.
         policyPersistable.attach(in);
